When a merge runs with -status, the output path is still created and opened, even though nothing is written to it. An existing file at that path is not rejected in this mode, so it can be opened, truncated, and then deleted by the cleanup. With -status, the output path should be left alone entirely.

In the constructor, the output file is always created with createNewFile and then opened through a new Writer. The comment there admits the gap: mergeInit rejects an existing output path only when -status was not given, because checkOutputFileExists returns early in status-only mode. So with -status and an existing file at the output path, createNewFile simply returns false and the Writer opens the user's file, probably truncating it. After that, two cleanups can remove it. If all files are identical, programReturnValue becomes 0, but startCompare does not record a status for -status, so mergeFailed stays -100 and the shutdown hook deletes the file. If the files differ, the constructor records programReturnValue 1 and finallyHandler deletes it because outputWriter is non-null.

Nothing in status-only mode writes to the output. The copy of the base is skipped for -status, and reportMerge is skipped too. So the straightforward fix is to skip creating and opening the file when isStatusOnly() is true, and leave outputWriter null. I could make checkOutputFileExists also reject an existing path under -status, but that would turn a valid status check into an error just because some unrelated file exists. Creating the file and keeping it would still leave a stray empty file behind. Not touching it matches what -status means.

With outputWriter null, finallyHandler is already safe, since both its close and its delete sit behind null checks. The shutdown hook is not safe: it calls outputWriter.close() and delete() unconditionally once mergeFailed is -100. That hook must also require a non-null writer, otherwise every identical-files run under -status would throw a NullPointerException at JVM exit. The comment about mergeInit rejecting existing paths can also drop its -status exception once it is limited to the non-status branch.

Take -status with identical inputs and an existing out.txt. Today out.txt is opened and then removed by the hook. Afterwards it is untouched, and the hook does nothing. Take -status with differing inputs: today finallyHandler deletes out.txt, afterwards it stays. A non-status merge is unchanged. A test should cover both status cases with a pre-existing output file, and also check that no file appears when the path did not exist.

@@ -95,25 +95,31 @@
 				displayMergeFiles = mergeFiles;
 			}
 
-			// Path of the output file
-			String newOutFileName = this.mergeOptions.getOutputPath();
-
-			// Create empty output file
-			File outFile = new File(newOutFileName);
-			// mergeInit has already rejected an existing output path unless -status was given.
-			outFile.createNewFile();
-
-			// Create a handle for the output file
-			outputWriter = new Writer(this.mergeOptions.getOutputPath(),
-					this.encoding);
+			// With -status nothing is written, so no output file is created or opened. An
+			// existing file at that path is not rejected in this mode, and opening it here would
+			// let the cleanup delete a file the user already had.
+			if (!this.mergeOptions.isStatusOnly()) {
+				// Path of the output file
+				String newOutFileName = this.mergeOptions.getOutputPath();
+
+				// Create empty output file
+				File outFile = new File(newOutFileName);
+				// mergeInit has already rejected an existing output path.
+				outFile.createNewFile();
+
+				// Create a handle for the output file
+				outputWriter = new Writer(this.mergeOptions.getOutputPath(),
+						this.encoding);
+			}
 
             // Register a runtime hook 
             Runtime.getRuntime().addShutdownHook(new Thread() {
                     // The hook runs at JVM exit, after the constructor's finally block. It closes
                     // the writer before deleting, so the file is not held open during deletion.
                     public void run() {
-                    	// If no merge status was recorded, delete the partial merge file
-                    	if (mergeFailed == -100) {
+                    	// If no merge status was recorded and an output file was opened, delete
+                    	// the partial merge file
+                    	if (mergeFailed == -100 && outputWriter != null) {
                             try { 
                                 outputWriter.close();
                             } catch (IOException e) {
